The main screen tests only check one direction of the tab wiring: selecting a tab moves the pager. Nothing checks that moving the pager, as a swipe does, moves the tab indicator with it. The ad network tests are also uneven. Network "1" checks only that the banner shows, not that the native ad view stays hidden. Network "0" never looks at the native ad view at all. Each network setting should state exactly which ad views are visible, and pager moves should keep the selected tab in step.

Today `eachOfTheFiveTabsCanBeSelected` walks the tabs from index 4 down to 0. It calls `select()` on each and then asserts that the `ViewPager` reports the same current item and that the matching page view exists. That covers the path from tab to pager only. A user who swipes goes the other way: the pager changes page and the `TabLayout` has to follow. If that listener were dropped, the screen would show page 3 with tab 0 still highlighted, and no test here would notice. I want a second test that drives the pager directly with `setCurrentItem(i, false)` and asserts `tabs.getSelectedTabPosition()` equals `i` for every page. I also want it to check that the page view is there.

All three tests hold the ad checks. They each spell out `main.findViewById(R.id.adView).getVisibility()` by hand, and they are not consistent. The network "1" test is a single line asserting the banner is `VISIBLE`. It would pass happily if the native ad view `adViewlovin` also appeared. The network "0" test asserts the banner and `grayScreen` are `INVISIBLE` but says nothing about `adViewlovin`. Only the network "2" test looks at both ad views. The real contract of the setting is which of the two ad surfaces shows, so each network case should state both.

Rather than add more one-off `findViewById` lines, I'll add a small private helper, `assertAdViews(main, banner, nativeAd)`. It asserts both visibilities with a message naming which view failed. The parameter cannot be called `native` because that is a keyword. The three tests then read as a table of expected states:
- network "0": banner `INVISIBLE`, native `INVISIBLE`
- network "1": banner `VISIBLE`, native `INVISIBLE`
- network "2": banner `INVISIBLE`, native `INVISIBLE`

Network "2" keeps its comment explaining why the native view stays hidden, and its timer cancellation check is untouched. Every existing assertion survives; the helper only adds the missing native-view check to networks "0" and "1". The `grayScreen` assertion in the network "0" test stays as it is. I'm not adding it to network "1", because I don't know that the gray overlay is meant to be hidden on that path, and I'd rather not pin down a guess.

The page id array is now needed by two tests, so it becomes a class constant, `PAGES`, instead of a local inside the first test. Its order is unchanged: input, frag1 through frag4. The existing loop indexes it the same way. While in that loop I also assert that the selected tab position matches after `select()`. That is cheap, and it makes the two tests mirror each other.

Edge cases for the pager test. I run it upward from 0 to 4, the opposite direction to the existing tab loop, so between them both directions of travel are covered. I pass `false` for smooth scrolling so the page change is immediate under Robolectric and doesn't depend on animation frames. The first step, `setCurrentItem(0, false)`, is a no-op move on a freshly opened screen. Asserting tab 0 there still confirms the starting state. It uses network "0" so no ad view can get in the way of the layout.

As an example, suppose network "1" ends up showing `adViewlovin` as `VISIBLE`. The current test still passes because it only reads `adView`. The new test fails with a "native ad" message, expected 4 but got 0. For the pager, `pager.setCurrentItem(3, false)` should leave `tabs.getSelectedTabPosition()` at 3 and `frag3View` present. If the page listener were missing, the tab position would stay at 0 and the new test would report it.

@@ -15,6 +15,13 @@
 /** MainActivity's five tabs, and the ad network setting. */
 public class MainScreenTest extends DelveTestSupport {
 
+    private static final int[] PAGES = {R.id.myInputView, R.id.frag1View, R.id.frag2View, R.id.frag3View, R.id.frag4View};
+
+    private static void assertAdViews(MainActivity main, int banner, int nativeAd) {
+        assertEquals("banner", banner, main.findViewById(R.id.adView).getVisibility());
+        assertEquals("native ad", nativeAd, main.findViewById(R.id.adViewlovin).getVisibility());
+    }
+
     private ActivityController<MainActivity> openWithAds(String adNetwork) throws Exception {
         startBackend(dataWithSettings("3.5", adNetwork));
         Page2 page2 = openPage2();
@@ -29,29 +36,42 @@
         MainActivity main = openWithAds("0").get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
-        int[] pages = {R.id.myInputView, R.id.frag1View, R.id.frag2View, R.id.frag3View, R.id.frag4View};
         for (int i = 4; i >= 0; i--) {
             tabs.getTabAt(i).select();
             assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-            assertNotNull(main.findViewById(pages[i]));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(main.findViewById(PAGES[i]));
         }
         assertEquals("all links", text(main, R.id.textSwitchKeywordEX));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertAdViews(main, View.INVISIBLE, View.INVISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.grayScreen).getVisibility());
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = openWithAds("0").get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(main.findViewById(PAGES[i]));
+        }
+    }
+
+    @Test
     public void adNetworkOneShowsTheBanner() throws Exception {
-        assertEquals(View.VISIBLE, openWithAds("1").get().findViewById(R.id.adView).getVisibility());
+        MainActivity main = openWithAds("1").get();
+        // only the banner network is active, so the native ad view stays hidden
+        assertAdViews(main, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void adNetworkTwoRunsTheAppLovinPath() throws Exception {
         ActivityController<MainActivity> screen = openWithAds("2");
         MainActivity main = screen.get();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
-        // the stand-in loads no ad, so the native ad view stays hidden
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.adViewlovin).getVisibility());
+        // no banner on this path; the stand-in loads no ad, so the native ad view stays hidden
+        assertAdViews(main, View.INVISIBLE, View.INVISIBLE);
         // closing the screen before any interstitial is ready stops the interstitial timer
         java.util.Timer interstitials = main.timerInter;
         screen.pause().stop().destroy();
